Every cluster the integration tests start with is wired to the shared Kafka, Schema Registry and Kafka Connect hosts. No cluster runs on Kafka alone, so the tests cannot check how the API behaves when a cluster has no Schema Registry or no Connect configured. That case is common outside the tests. We want the base setup to offer a fourth cluster, "kafka-only", that has just the hosts' Kafka. Subclasses should also be able to name the extra clusters ("wrong-credentials", "non-ascii-password", "kafka-only") without repeating string literals.

The @DynamicPropertySource method `hosts` builds the cluster list from three parallel arrays: `names`, `users` and `passwords`. For each index it registers the whole property set under the `kafka.clusters[i].` prefix: `name`, `bootstrapServers`, `schemaRegistry`, and `kafkaConnect[0]` with its name, address, username and password. For index 1 that gives `kafka.clusters[1].name` = "wrong-credentials", `bootstrapServers` from `HOSTS::bootstrapServers`, `schemaRegistry` from `HOSTS::schemaRegistryUrl`, and Connect with `LocalHosts.CONNECT_USER` and the password "wrong". Every registered cluster gets every service. A subclass has nothing to point at when it wants to see how the program handles a cluster missing Schema Registry or Connect.

The cluster names also sit in the array only as literals. `CLUSTER` and `CONNECT` are protected constants, but "wrong-credentials" and "non-ascii-password" are not. Any test that targets those clusters has to repeat the strings, and a typo only shows up as a confusing failure at runtime.

I want a fourth cluster, "kafka-only", registered with just a name and the hosts' bootstrap servers. I also want protected constants `WRONG_CREDENTIALS`, `NON_ASCII_PASSWORD` and `KAFKA_ONLY` beside `CLUSTER`. The `names` array should use these constants, so the values registered for indexes 0 to 2 stay exactly what they are now.

The code suggests two easy ways to add the cluster. One is to add a fourth slot to the arrays and guard the service lines with a flag. That would make `users` and `passwords` carry meaningless entries for a cluster without Connect. The other is to copy the two `registry.add` lines for name and bootstrap servers after the loop, which duplicates the prefix arithmetic. I prefer a small private helper, `kafkaCluster`, that registers the name and bootstrap servers for a given index and returns the property prefix. The loop calls it and then adds Schema Registry and Connect as before. After the loop one more call registers "kafka-only" on its own. Its index is `names.length`, which is 3, so it can never collide with the looped clusters if someone later lengthens the arrays. The loop keeps capturing `user` and `password` in effectively final locals. The helper's `name` parameter is effectively final too, so the suppliers stay valid lambdas.

As an example, the present lines yield properties only under `kafka.clusters[0]` to `kafka.clusters[2]`. With the new lines those three keep the same keys and values. The only difference is the source of the name literals, and they resolve to the same strings. They are joined by `kafka.clusters[3].name` = "kafka-only" and `kafka.clusters[3].bootstrapServers` from `HOSTS::bootstrapServers`, with no `schemaRegistry` key and no `kafkaConnect` entries. I expect the program's cluster properties to treat Schema Registry and Connect as optional, since the shipped configuration presumably allows Kafka-only clusters. That still has to be checked when the first test uses the new cluster.

On callers: the four API test classes extend this base and use `CLUSTER` and `CONNECT`, and both stay unchanged. The new constants are additions, so nothing existing stops compiling. The program now knows one more cluster. A test that lists clusters and looks for "local" still finds it, but an assertion on the exact number of clusters would change. I believe the existing tests probably look clusters up by name rather than count them, but that is worth a glance. The new cluster shares the same Kafka, so topics and consumer groups created for "local" are visible there too. Tests on "kafka-only" should avoid assuming an empty broker.

The class comment lists each cluster and what it has, so it must also describe "kafka-only". Otherwise it would read as if three clusters were the whole set. I leave the Netty configuration and the WebTestClient timeout alone. Tests that use the new cluster belong in the subclasses. They should check that a schema request or a Connect request against "kafka-only" is answered as "not configured" rather than reaching the shared hosts, and that topic listing on it still works.

@@ -16,8 +16,9 @@
 /**
  * The running program against the hosts of stubs/, started once per JVM. Cluster "local" has the
  * hosts' Kafka, Schema Registry and Connect; cluster "wrong-credentials" the same hosts, with a
- * password that Connect refuses; cluster "non-ascii-password" has Connect's second user. The
- * program runs on Netty, as it does outside the tests, though Connect brings Jetty onto the test
+ * password that Connect refuses; cluster "non-ascii-password" has Connect's second user; cluster
+ * "kafka-only" has the hosts' Kafka alone, with neither Schema Registry nor Connect. The program
+ * runs on Netty, as it does outside the tests, though Connect brings Jetty onto the test
  * classpath.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -27,6 +28,9 @@
 
   protected static final String CLUSTER = "local";
   protected static final String CONNECT = "local-connect";
+  protected static final String WRONG_CREDENTIALS = "wrong-credentials";
+  protected static final String NON_ASCII_PASSWORD = "non-ascii-password";
+  protected static final String KAFKA_ONLY = "kafka-only";
   protected static final LocalHosts HOSTS = LocalHosts.shared();
 
   @Autowired
@@ -34,22 +38,31 @@
 
   @DynamicPropertySource
   static void hosts(DynamicPropertyRegistry registry) {
-    String[] names = {CLUSTER, "wrong-credentials", "non-ascii-password"};
+    String[] names = {CLUSTER, WRONG_CREDENTIALS, NON_ASCII_PASSWORD};
     String[] users = {LocalHosts.CONNECT_USER, LocalHosts.CONNECT_USER, LocalHosts.NON_ASCII_USER};
     String[] passwords = {LocalHosts.CONNECT_PASSWORD, "wrong", LocalHosts.NON_ASCII_PASSWORD};
     for (int i = 0; i < names.length; i++) {
-      String cluster = "kafka.clusters[" + i + "].";
-      String name = names[i];
+      String cluster = kafkaCluster(registry, i, names[i]);
       String user = users[i];
       String password = passwords[i];
-      registry.add(cluster + "name", () -> name);
-      registry.add(cluster + "bootstrapServers", HOSTS::bootstrapServers);
       registry.add(cluster + "schemaRegistry", HOSTS::schemaRegistryUrl);
       registry.add(cluster + "kafkaConnect[0].name", () -> CONNECT);
       registry.add(cluster + "kafkaConnect[0].address", HOSTS::connectUrl);
       registry.add(cluster + "kafkaConnect[0].username", () -> user);
       registry.add(cluster + "kafkaConnect[0].password", () -> password);
     }
+    kafkaCluster(registry, names.length, KAFKA_ONLY);
+  }
+
+  /**
+   * Registers the cluster at the given index with its name and the hosts' Kafka, and returns the
+   * prefix of its properties, for the caller to add the rest.
+   */
+  private static String kafkaCluster(DynamicPropertyRegistry registry, int index, String name) {
+    String cluster = "kafka.clusters[" + index + "].";
+    registry.add(cluster + "name", () -> name);
+    registry.add(cluster + "bootstrapServers", HOSTS::bootstrapServers);
+    return cluster;
   }
 
   @TestConfiguration
